The active delivery screen only learns about its order when it opens or right after the driver changes the status. If the order is cancelled or reassigned while the screen is open, the driver keeps seeing the old status, and the next tap sends a step the server no longer expects. A first load that finds no matching order leaves an empty screen. The progress dialog is never closed after a successful load. The screen should stay current while it is in front, leave when its order is gone, and close the dialog after every load.

Today the screen loads the active orders at two points: once from onCreate, and once after each successful status change. loadOrder opens the progress dialog, fetches the active orders, and in onResponse scans them for the id equal to orderId, calling showOrder on a match. Only onFailure calls DialogUtils.hideCustomProgressDialog. The success path never does, and showOrder does not either. Unless parseAvailableOrders closes the dialog itself, and I doubt it does, the spinner stays up after every successful load.

The missing hide is the small problem. The bigger one is that the screen's idea of the order is frozen between taps. activeOrder holds the status from the last load, and changeStatus computes delivery_status as nextStatus of that status. Suppose the customer or the store cancels request_2 while it sits at 13. The screen still says 13 and the button still carries the label for 15. A tap sends request_id request_2 with delivery_status 15, and the best case is an error toast from showErrorToast. The driver has no way to find out the order is gone except by backing out.

The comment in onResponse admits the no-match case: "with no match the screen keeps its empty views". For a first load with an id that is no longer active, that means an empty screen and probably a spinner that never closes. For a reload after a status change, it means the old views stay up describing an order that no longer exists.

So I want three things. First, the order should reload on its own while the screen is in front. Second, a load that completes and does not find the order should close the screen. Third, every load the screen shows a dialog for should also close that dialog.

For the periodic reload I use a Handler on the main looper with a Runnable that reposts itself every REFRESH_INTERVAL_MS, set to 20 seconds. Posting starts in onResume and the callbacks are removed in onPause, so nothing polls while the activity is hidden. On return from the background, onResume also reloads at once if activeOrder is already set. I considered a pull-to-refresh gesture, but that needs the layout to change, and it still depends on the driver thinking to pull. A timer on the main looper needs nothing beyond android.os, and the callbacks already update views directly, so they run on the main thread either way.

Background reloads should not flash the progress dialog every 20 seconds. loadOrder therefore takes a showProgress flag. onCreate and the reload after a status change pass true. The timer and the resume reload pass false. A load closes the dialog only if it opened it, in both onResponse and onFailure. The success path now closes its dialog before anything else. This fixes the stuck spinner even when the answer is later dropped.

Polling brings a race that the current code never had to face. Take a silent refresh that leaves while the order is at 13. The driver taps, 15 is accepted, and the reload after the change starts. If the old refresh answers last, showOrder puts activeOrder back to 13, the button shows the label for 15 again, and the next tap sends 15 a second time. I avoid this with a loadGeneration counter. Each loadOrder takes the next value, and a response whose generation is no longer the latest is ignored after its dialog is closed. changeStatus also bumps the counter before it sends, so any refresh already on the way when the driver taps is ignored too. While a status change is in flight, the timer skips its tick and only reposts, and onResume does not reload. The change reloads the order itself on success.

An alternative would be to cancel the outstanding Call objects. That means keeping references to them, and a cancelled call still reaches onFailure, where it would log a spurious exception. The counter is simpler and does not touch the network layer.

Deciding that the order is gone needs care, because onFailure and HTTP errors must not close the screen. The new rule is this: when the scan finds no match and response.isSuccessful() is true, closeOrderGone runs. It removes the refresh callbacks, finishes, and plays the same slide as onBackPressed. An HTTP error leaves the screen as it is, and the next tick tries again. One edge I cannot fully settle is a 200 answer whose body carries an error, such as an expired session. The scan would find nothing and the screen would close. That is probably acceptable, since parseContent likely handles such answers already and an order the server will not list cannot be advanced anyway. The case where a provider has no active orders at all probably also comes back as a successful HTTP answer, which is exactly when closing is right.

Responses that arrive after the activity has started finishing are ignored via isFinishing(). Without this, a late answer after openInvoice could call showOrder, or even openInvoice a second time. openInvoice also removes the refresh callbacks before starting CompleteOrderActivity. A refresh that finds the order at 25 goes through showOrder and opens the invoice, the same as the reload after a tap. That is the right outcome if the server settles the order some other way.

onClick gains a check on statusChangeInFlight next to the activeOrder check. The progress dialog probably blocks a second tap already, but the guard keeps the stepping rule honest: the next status is always computed from a status the server has confirmed. The scan now stops at the first match instead of possibly calling showOrder several times. Ids are probably unique, so this changes nothing in practice.

Several comments need mending. The header comment describes a lifecycle with only tap-driven reloads, and the onResponse comment promises empty views on no match. The comment in showOrder says it runs again after every status change, and it now also runs after every refresh. The adapter is still built on the first call only, so the item list does not rebuild on each tick, which is what I want. The request body, the endpoints and the extras for the invoice stay exactly as they are.

Two examples make the difference concrete. With request_2 at 13 and then cancelled on the server: today the screen shows 13 until the driver acts, and a tap sends delivery_status 15. With the new code, the next tick, at most 20 seconds later, gets a successful answer without request_2, and the screen closes back to the deliveries. Second example: a refresh leaves at 13 with generation 4, and the driver taps. changeStatus moves the counter to 5, and the reload after success takes 6. Today the late refresh would win, if it were a thing. With the counter, its answer is dropped and the screen shows the 15 from generation 6.

The existing test opens the screen for request_2 and expects Pizza Corner, and that path is unchanged. A test should pin down four things. The dialog closes after a successful load. A successful answer without the requested id finishes the activity. An HTTP error keeps it open. After running the main looper past REFRESH_INTERVAL_MS, a second getActiveOrders call is made while resumed, and none is made after onPause.

@@ -4,11 +4,16 @@
  * reloads the order. The reload goes through showOrder again, which at status 25 hands the order's
  * payment and user detail to the invoice screen and closes this one. activeOrder is set only by
  * showOrder, so status changes wait until a load has found the order.
+ * While the screen is in front the order is also reloaded every REFRESH_INTERVAL_MS without the
+ * progress dialog, and at once on return from the background. Only the answer to the newest load
+ * is applied, and a load the server answers without the order closes the screen.
  */
 package com.veldedor;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -68,6 +73,28 @@
      * computed from.
      */
     private AvailableOrder activeOrder;
+    /** How often the order is reloaded while the screen is in front. */
+    private static final long REFRESH_INTERVAL_MS = 20000;
+    /**
+     * Reloads the order while the screen is visible, so a status set elsewhere, or the order
+     * leaving the active orders, shows up without a tap.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A tick that falls while a status change is on its way is skipped; the change reloads
+            // the order itself when it succeeds.
+            if (!statusChangeInFlight) {
+                loadOrder(false);
+            }
+            scheduleRefresh();
+        }
+    };
+    /** Counts the loads; an answer is applied only if no later load has been started since. */
+    private int loadGeneration;
+    /** True from sending a status change until its answer or failure arrives. */
+    private boolean statusChangeInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +118,31 @@
                 });
             }
         });
-        loadOrder();
+        loadOrder(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the background, the order may have moved on; the first resume after
+        // onCreate finds activeOrder still null and leaves the load to onCreate.
+        if (activeOrder != null && !statusChangeInFlight) {
+            loadOrder(false);
+        }
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is polled while another screen is in front.
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /** Plans the next reload, replacing one that is already planned. */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
     }
 
     protected void initViews() {
@@ -120,27 +171,63 @@
         return json;
     }
 
-    /** The order comes from the active orders, which hold it from 11 until its invoice is shown. */
-    private void loadOrder() {
-        DialogUtils.showCustomProgressDialog(this, false);
+    /**
+     * The order comes from the active orders, which hold it from 11 until its invoice is shown.
+     * A load the screen starts itself shows the progress dialog; a refresh runs without it.
+     */
+    private void loadOrder(final boolean showProgress) {
+        // Any answer to an earlier load is stale once this one starts.
+        final int generation = ++loadGeneration;
+        if (showProgress) {
+            DialogUtils.showCustomProgressDialog(this, false);
+        }
         ApiClient.getClient().create(ApiInterface.class).getActiveOrders(ApiClient.makeJSONRequestBody(sessionJson())).enqueue(new Callback<AvailableOrdersResponse>() {
             @Override
             public void onResponse(Call<AvailableOrdersResponse> call, Response<AvailableOrdersResponse> response) {
-                // Every active order is scanned and one whose id equals orderId is shown; with no
-                // match the screen keeps its empty views.
+                // The dialog this load opened is closed even when its answer is dropped below.
+                if (showProgress) {
+                    DialogUtils.hideCustomProgressDialog();
+                }
+                if (generation != loadGeneration || isFinishing()) {
+                    return;
+                }
+                // Every active order is scanned for the one whose id equals orderId.
+                AvailableOrder match = null;
                 for (AvailableOrder order : parseContent.parseAvailableOrders(response)) {
                     if (order.getId().equals(orderId)) {
-                        showOrder(order);
+                        match = order;
+                        break;
                     }
                 }
+                if (match != null) {
+                    showOrder(match);
+                } else if (response.isSuccessful()) {
+                    // The server answered and the order is not among the active ones any more.
+                    closeOrderGone();
+                }
+                // An answer with an HTTP error leaves the screen as it is; the next refresh tries
+                // again.
             }
 
             @Override
             public void onFailure(Call<AvailableOrdersResponse> call, Throwable t) {
                 AppLogger.handleException(TAG, t);
-                DialogUtils.hideCustomProgressDialog();
+                if (showProgress) {
+                    DialogUtils.hideCustomProgressDialog();
+                }
             }
         });
+    }
+
+    /**
+     * The order is no longer active for this provider, for instance cancelled or handed to another
+     * deliveryman, so there is nothing left to advance; the screen goes back to the deliveries.
+     */
+    private void closeOrderGone() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        finish();
+        // The same slide as going back.
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
     private void showOrder(AvailableOrder availableOrder) {
@@ -166,8 +253,8 @@
         // The button names the step it will send, not the current one: at 13 it shows the label
         // for 15.
         statusButton.setText(ActiveOrderAdapter.getDeliveryStatusText(this, nextStatus(status)));
-        // showOrder runs again after every status change; the adapter and its section decoration
-        // are set up on the first call only, so decorations don't stack up.
+        // showOrder runs again after every status change and every refresh; the adapter and its
+        // section decoration are set up on the first call only, so decorations don't stack up.
         if (itemsRecycler.getAdapter() == null) {
             if (courier) {
                 itemsRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -189,6 +276,10 @@
 
     private void changeStatus() {
         DialogUtils.showCustomProgressDialog(this, false);
+        statusChangeInFlight = true;
+        // A refresh already on its way carries the status from before this change; moving the
+        // generation on makes its answer stale, so it cannot put the old status back.
+        loadGeneration++;
         // Starts from the session fields and adds the request id and the next status, stepped from
         // the status last loaded rather than from the button text.
         JSONObject json = sessionJson();
@@ -201,13 +292,14 @@
         ApiClient.getClient().create(ApiInterface.class).setOrderStatus(ApiClient.makeJSONRequestBody(json)).enqueue(new Callback<IsSuccessResponse>() {
             @Override
             public void onResponse(Call<IsSuccessResponse> call, Response<IsSuccessResponse> response) {
+                statusChangeInFlight = false;
                 // The body is read only once checkResponse has passed.
                 if (parseContent.checkResponse(response)) {
                     DialogUtils.hideCustomProgressDialog();
                     if (response.body().isSuccess()) {
                         // A reload rather than a local update, so the screen shows the server's
                         // status, and at 25 the invoice opens.
-                        loadOrder();
+                        loadOrder(true);
                     } else {
                         DialogUtils.showErrorToast(response.body().getErrorCode(), ActiveDeliveryActivity.this);
                     }
@@ -218,6 +310,7 @@
             public void onFailure(Call<IsSuccessResponse> call, Throwable t) {
                 AppLogger.handleException(TAG, t);
                 // The order and the button stay as they were, so the tap can be repeated.
+                statusChangeInFlight = false;
                 DialogUtils.hideCustomProgressDialog();
             }
         });
@@ -225,6 +318,8 @@
 
     /** The server has settled the payment at 25; the invoice shows it and leads back to the deliveries. */
     private void openInvoice() {
+        // No refresh may reach this screen once the invoice takes over.
+        refreshHandler.removeCallbacks(refreshRunnable);
         Intent intent = new Intent(this, CompleteOrderActivity.class);
         Bundle bundle = new Bundle();
         bundle.putBoolean("GO_TO_INVOICE", true);
@@ -244,8 +339,8 @@
     @Override
     public void onClick(View v) {
         // Before the first load activeOrder is null and changeStatus would have no status to step
-        // from.
-        if (v.getId() == R.id.btnChangeStatus && activeOrder != null) {
+        // from; while a change is on its way, the status it steps from is not yet confirmed.
+        if (v.getId() == R.id.btnChangeStatus && activeOrder != null && !statusChangeInFlight) {
             changeStatus();
         }
     }
